On the album detail screen, the download button treats everything as a live wallpaper. Someone saving a still picture is told that storage access is for downloading a 动态壁纸, and on Android 13 and later is asked for video access as well as image access. Someone saving a live wallpaper is likewise asked for both. The request should fit what is on screen: still pictures ask for image access and speak of 图片, live wallpapers ask for video access and keep today's wording. Before Android 13 the permissions stay as they are and only the picture wording changes.

The download branch never asks what kind of thing is being saved. It looks at Build.VERSION.SDK_INT, builds a permission list, and calls PermissionRequester.request with a rationale and a refusal message that both speak of 动态壁纸. That wording fits a live wallpaper and is wrong for a still picture, where the person reads an explanation about something they did not tap. The list has the same blind spot: from API 33 it always holds both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

The screen does know the difference. The wallpaper branch compares fragment.viewModel.type() with 2 twice, once before consulting WallpaperManager and once to choose what to run, and in the second place a match leads to liveAction.invoke(). So type 2 is the live kind, and every other type is treated as something else. The download branch only needs to ask the same question that its neighbour already asks.

Adding a third bare comparison with 2 would work, but the number says nothing by itself, and a third copy makes it easier for the branches to drift apart. I give the value a name, LIVE_WALLPAPER_TYPE, and put the comparison in a small isLiveWallpaper function that all three places use. The two existing checks keep their meaning exactly, since the function returns the result of the same comparison.

I prefer a function to a value computed once at the top of the handler. The handler also serves taps such as img_back, which have no need of the type today. Computing it up front would call type() on every tap, and I would have to check that this is always safe, for instance while the screen is still loading. Asking only inside the branches that care avoids that question.

The permission choice moves into downloadPermissions, which takes the kind and returns a list. Below API 33 it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for both kinds, because the legacy permissions do not distinguish images from video. From 33 on it returns READ_MEDIA_VIDEO alone for a live wallpaper and READ_MEDIA_IMAGES alone otherwise. The version test comes first, so the newer names are never requested on a system that does not know them.

The present code below 33 also branches on targetSdkVersion, but both arms list the same two permissions, so that test decides nothing. Carrying it into the new function would mean passing a context along just to pick between equal lists. I let it go. The only trace it could leave is the double-bang on the application info, which would throw for a fragment with no context, and a tap on a detached screen is not a case worth preserving.

With the list settled elsewhere, the two request calls become one. They already pass the same messages, NoOpAction, FalseProvider and SaveWithDialogAction, so only the list ever differed. Keeping both calls would mean writing the kind-dependent wording twice in each. One call, with the noun chosen just above it, keeps the rationale and the refusal in step with each other and with the permissions they explain.

For the noun I use 图片 for anything that is not live, rather than a phrase such as still wallpaper. The type check only tells me that the item is not the live kind, and 图片 holds for any image the album might contain. The live wording comes out character for character as it is now. In the rationale the variable needs braces, because the Chinese characters that follow it would otherwise be read as part of the identifier.

Take a still picture on API 34, with type() returning 1. Today the list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a refusal yields 未获得权限无法下载动态壁纸. Afterwards the list is READ_MEDIA_IMAGES only, and the refusal reads 未获得权限无法下载图片. Now take a live wallpaper on API 30, with type() returning 2: both before and after, the list is the two external storage permissions and both messages are identical. The case that changes only in its list is live on 33 or later, which drops to READ_MEDIA_VIDEO.

One assumption deserves a check before this goes out. SaveWithDialogAction receives the item and the fragment, as it does now, and probably writes a video for the live kind and an image for the rest. If it also reads back a cover picture from the gallery for a live wallpaper, image access would still matter there. The two media permissions are already requested today, so I expect both to be declared in the manifest and nothing to be needed on that side.

The visible effect on Android 13 and later may be modest for a first request, since the system can present the two media permissions together. It matters more afterwards: someone who has allowed images but not video no longer has a picture download depend on the video grant. The album detail screen builds this listener with itself and the code 1, and that keeps working as it is, because the choice rests on the screen's own view model and not on anything the caller passes.

A test should pin the four combinations around the boundary: API 32 and API 33, each with type 2 and with another type, checking the list and both messages handed to the requester. API 32 must give the legacy pair for both kinds, and API 33 exactly one permission each. It should also confirm that the live strings equal the current ones in full, which guards the interpolation. For the wallpaper branch, it is enough to check that type 2 still consults WallpaperManager and that another type does not.

@@ -3,7 +3,8 @@
  * editor and makes the tapped colour the widget background, updating the selection, alpha, preview
  * and drawable id together. Any other type treats the host as the album detail screen and branches
  * on the tapped view's id. The wallpaper, collect and share paths also show the fragment's helper
- * when it has one.
+ * when it has one. The download path asks for the permissions, and shows the wording, that fit the
+ * kind of wallpaper on screen.
  */
 package com.altetec.kuaijie.module.widgets.edit
 
@@ -89,6 +90,9 @@
     }
 }
 
+/** The album detail view model's type code for live wallpapers; every other code is a picture. */
+private const val LIVE_WALLPAPER_TYPE = 2
+
 /**
  * Album detail handler; the item must be a PhotoAlbumItem or the cast throws.
  */
@@ -97,9 +101,9 @@
     when (view.id) {
         R.id.img_back -> fragment.goBack()
         R.id.tv_set_wallpaper -> {
-            // Only view model type 2 checks with WallpaperManager; if wallpaper is unsupported or
+            // Only a live wallpaper checks with WallpaperManager; if wallpaper is unsupported or
             // setting it is disallowed, a toast is shown and nothing else runs.
-            if (fragment.viewModel.type() == 2) {
+            if (isLiveWallpaper(fragment)) {
                 if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported() || !WallpaperManager.getInstance(
                         fragment.context
                     ).isSetWallpaperAllowed()
@@ -119,9 +123,9 @@
                 helper.show()
                 return
             }
-            // Without a helper, type 2 runs the download-launching action and every other type
+            // Without a helper, a live wallpaper runs the download-launching action and a picture
             // runs the job action built with the tapped item view.
-            if (fragment.viewModel.type() == 2) {
+            if (isLiveWallpaper(fragment)) {
                 liveAction.invoke()
                 return
             }
@@ -158,44 +162,17 @@
             collectAction.invoke()
         }
         R.id.img_download -> { //下载
-            // Below API 33 the legacy storage permissions are requested whatever the target SDK;
-            // from 33 on only the media read permissions are requested.
-            if (Build.VERSION.SDK_INT < 33) {
-                val list = when {
-                    fragment.context?.applicationInfo?.targetSdkVersion!! >= 33 -> {
-                        listOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                    else -> {
-                        listOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                }
-                // Both API branches pass the same messages, NoOpAction, FalseProvider and
-                // SaveWithDialogAction; only the permission list differs.
-                PermissionRequester.request(
-                    fragment, list,
-                    "存储权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能",
-                    "未获得权限无法下载动态壁纸",
-                    NoOpAction, FalseProvider,
-                    SaveWithDialogAction(ite, fragment)
-                )
-            } else {
-                PermissionRequester.request(
-                    fragment, listOf(
-                    android.Manifest.permission.READ_MEDIA_IMAGES,
-                    android.Manifest.permission.READ_MEDIA_VIDEO
-                ),
-                    "存储权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能",
-                    "未获得权限无法下载动态壁纸",
-                    NoOpAction, FalseProvider,
-                    SaveWithDialogAction(ite, fragment)
-                )
-            }
+            // The permission list and both messages follow the kind of wallpaper on screen; the
+            // actions are the same for either kind.
+            val isLive = isLiveWallpaper(fragment)
+            val target = if (isLive) "动态壁纸" else "图片"
+            PermissionRequester.request(
+                fragment, downloadPermissions(isLive),
+                "存储权限:用于将${target}下载至手机相册中,无权限则无法正常使用此功能",
+                "未获得权限无法下载$target",
+                NoOpAction, FalseProvider,
+                SaveWithDialogAction(ite, fragment)
+            )
         }
         R.id.img_share -> {  //分享
             // Sharing uses the download action for the item and, as with collect, runs it once
@@ -213,3 +190,19 @@
         else -> {}
     }
 }
+
+private fun isLiveWallpaper(fragment: PhotoAlbumDetailsFragment): Boolean =
+    fragment.viewModel.type() == LIVE_WALLPAPER_TYPE
+
+/**
+ * Below API 33 the legacy storage permissions cover both kinds; from 33 on only the media read
+ * permission for the kind being saved is needed.
+ */
+private fun downloadPermissions(isLive: Boolean): List<String> = when {
+    Build.VERSION.SDK_INT < 33 -> listOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    isLive -> listOf(android.Manifest.permission.READ_MEDIA_VIDEO)
+    else -> listOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+}
